When the app starts with a saved session and that sign-in fails, the user lands on the sign-in form with no explanation, just as if nothing had been saved. The form should open with the reason for the failure and make clear that it concerns the saved sign-in. It should say so once only, and a start without a saved session should stay silent.

At start, the effect in LoadingScreen calls HomeActions.signIn only when player.session.isSaved is true, and compares the result with null inside the condition that picks the route. A non-null result is an error text, as the comment there says, but it is used only to choose BrowseRoute and is then dropped. The form creates its error state with null every time, so an expired account, an unreachable server and a first start all look the same. The user cannot tell whether to retype credentials or wait.

The text has to outlive LoadingScreen, because resetTo replaces the route. Passing it through the route would be the obvious alternative, but BrowseRoute is used here as a plain value, and giving it an argument would reach into the navigation code. Both screens live in the same object, so a private property there is enough. It is written before resetTo, so the form finds it on its first composition. The existing error state then takes it as its initial value. I count on the form rendering that state as it does for a failed Sign in, so no second message area is needed.

The bare text could puzzle someone looking at a form they have not submitted, so I put a short lead-in before it, in both languages through strings.pick. Suppose signIn returns "Timeout". Today the route is BrowseRoute and error starts as null. Afterwards the route is still BrowseRoute, and error starts as "Saved sign-in failed: Timeout" in English. With no saved session, signIn is still not called, the property becomes null and error starts as null, as now. With a saved session and a null result, the route is SearchRoute in both cases.

The message must not return when the form is opened again later, for example after signing out. I clear the property in the form's LaunchedEffect(Unit) and not while reading it inside remember, because a composition can be abandoned before it is applied, and the text would then be lost unseen. The error state keeps its own copy, so clearing the property does not blank the message. The clearing has to come before PeriodicTokenRefresher, which probably keeps running for as long as the form is shown. LoadingScreen also assigns the property on every completed attempt, so an old reason cannot survive a later start. Whether a new Sign in wipes the message depends on HomeActions.load, which receives the same error state; that is worth checking.

A test should pin down four things: a failing saved sign-in opens the form with the lead-in and the returned text; a missing session opens it with no message and never calls signIn; a successful one goes to SearchRoute; and leaving the form and entering it again shows no message.

@@ -41,6 +41,13 @@
     private const val CODE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
     private val random = SecureRandom()
 
+    /**
+     * Why the saved session could not sign in at start. LoadingScreen sets it before it opens the
+     * form, and LoginScreen clears it once it has taken the text over; null when there is nothing
+     * to tell.
+     */
+    private var startError: String? = null
+
     /** A new pairing code, e.g. "K7QM-4Z"; PeriodicTokenRefresher renews the shown one every 10 minutes. */
     @JvmStatic
     fun generateCode(): String {
@@ -57,9 +64,13 @@
         val player = Providers.player.current
         val navigator = Providers.navigator.current
         LaunchedEffect(Unit) {
-            // The && short-circuits, so signIn runs only when a session is saved. Both a missing
-            // session and a returned error text lead to BrowseRoute.
-            navigator.resetTo(if (player.session.isSaved && HomeActions.signIn(player, strings) == null) SearchRoute else BrowseRoute)
+            // signIn runs only when a session is saved. Both a missing session and a returned error
+            // text lead to BrowseRoute. The text is left in startError for the form to show; a
+            // missing session leaves null there.
+            val saved = player.session.isSaved
+            val failure = if (saved) HomeActions.signIn(player, strings) else null
+            startError = failure
+            navigator.resetTo(if (saved && failure == null) SearchRoute else BrowseRoute)
         }
         Column(Modifier.fillMaxSize()) {
             Text(strings.appName)
@@ -83,7 +94,10 @@
         // composition is therefore cancelled, and LoadDispatcher lets that cancellation through.
         val scope = remember(coroutineScope) { object : CoroutineScope by coroutineScope {} }
         // In the order LoadDataAction hands them to HomeActions.load: error, mode, the fields, loading.
-        val error = remember { M.d_2.O(null, M.V_2.u) }
+        // The error starts with the reason a saved sign-in failed at start, if there is one.
+        val error = remember {
+            M.d_2.O(startError?.let { strings.pick("Saved sign-in failed", "تعذر الدخول بالحساب المحفوظ") + ": " + it }, M.V_2.u)
+        }
         val mode = remember { M.d_2.M(0) }
         val server = remember { M.d_2.O("", M.V_2.u) }
         val username = remember { M.d_2.O("", M.V_2.u) }
@@ -94,7 +108,12 @@
         // state handed to PeriodicTokenRefresher.
         val code: MutableState<String?> = remember { mutableStateOf(generateCode()) }
         val first = remember { FocusRequester() }
-        LaunchedEffect(Unit) { PeriodicTokenRefresher(code) }
+        LaunchedEffect(Unit) {
+            // Cleared here and not inside remember, so that an abandoned composition does not lose
+            // the text. The error state has its own copy; the next visit to the form starts clean.
+            startError = null
+            PeriodicTokenRefresher(code)
+        }
         // Keyed on mode.j(), so each mode switch reruns it and focuses whichever field holds
         // first: the server in mode 0, or the playlist URL otherwise.
         LaunchedEffect(mode.j()) { first.requestFocus() }
